The general vocabulary entries in writeWords500, from "candle" to "cement", each spell out the same steps in full, with lesson 10 and the "4000commonwords" label repeated every time and the word text typed twice. Moving that group to another lesson or label means thirteen matching changes, and one slip would misfile a word without any error. The shared lesson and label should be stated once, and each of these entries should give only what is its own. The resulting course must stay identical: same ids, texts, translations, image, word order and order of calls. Comments must remain true.

The entries labelled "4000commonwords" are the most uniform part of this method. Each one creates a word from an id and a text, sets lesson 10, adds the word to the course, fetches the label, adds the word to it and adds a translation equal to the text. The comment beside "candle" already says that thirteen entries use this label, that each sets lesson 10, and that lesson 10 goes with no other label here. That is a rule about the group, but today it exists only as a comment plus thirteen copies.

The cost shows up when somebody touches the group. If the lesson number changes, thirteen calls have to change together, and a missed one still compiles and still runs, because any valid lesson number is acceptable to getLesson as far as this code is concerned. The word text has the same problem on a smaller scale: "cassette" is typed once for addWord and once for addTargetTranslation, so a spelling correction applied to one leaves the other behind. The local variables add a third chance to slip, since every block mentions its own variable at least five times.

I want the pairing to live in code, in one private method that takes the course, the util object, an id and a text. Lesson 10 and the label name then appear once as arguments, inside that method, and the text is passed once and used for both the word and its translation. What remains at each entry is the part that really differs, which makes a wrong id or a misspelt word much easier to spot when reading down the file.

A loop over a small table of these words is the obvious alternative, and I reject it because of order. The general words are interleaved with words from other groups: "card" is followed directly by "cardinal", and "candle" by "candy", which takes lesson 8. Adding the group in one pass would move those words relative to their neighbours in the course. I do not know that anything depends on that order, but it is alphabetical on purpose and probably reaches the user in some form, so each call stays exactly where its block stands now.

Another option is a fully general method that takes the lesson number and the label name as well, used for every entry. It would shorten the file further, but it would not solve the stated problem: the thirteen calls would still each repeat 10 and "4000commonwords". The other groups also carry their own pairings and deserve to be looked at one group at a time. I keep this to the group whose rule the file already states in words, and leave the remaining entries written out.

"candle" is the one entry in the group that sets an image, "candle.png", and it does so between adding the word to the label and adding the translation. I give the shared method an image file argument and add a shorter form for the twelve entries without one. The shorter form passes null, and the full form calls setImage only when the argument is not null. Calling setImage with null for "card" could look harmless, but today that call does not happen at all for "card", and I cannot assume that setting null equals not setting.

I also consider deriving the image name from the text, since "candle.png" is just the text plus an extension. That would still need a way to say whether an image exists, because the other twelve have none, so it saves nothing. An explicit file name is plainer and does not turn a naming habit into a rule.

Taking "candle" through the present lines: addWord receives 100688 and "candle", the word gets lesson 10, goes into the course, goes into the "4000commonwords" label, gets "candle.png", and finally gets the translation "candle". Under the new lines a single call passes 100688, "candle" and "candle.png", and the shared method performs the same six steps in the same order with the same values. For "casual dress" the present lines pass 100718 and the text with its space, set no image, and add "casual dress" as the translation. The new call passes 100718 and "casual dress", the image argument is null, setImage is skipped, and the translation is again "casual dress".

Failure behaviour stays the same because the sequence does. The lesson is still set before the word enters the course, so the course never receives one of these words without its lesson. If getLabel returns null for the group, the failure still comes at the label's add call, after the word is already in the course, just as now. I add no checks around this. I also keep the lesson and label lookups inside the shared method, once per entry, so util receives the same calls as before and not one remembered lookup for the whole group.

The types need a brief look. The ids are long literals now, and the new parameter is a long, so addWord receives a value of the same type and the same method is chosen. The texts are string literals going into a String parameter. None of the calls in writeWords500 sits in a try block in these lines, and the shared method declares no exceptions, which fits as long as the surrounding method declares none either.

Several comments depend on the blocks that go away, and they have to move with them. The header says the local label variable is reassigned for every entry, which is then true only of the entries written out in full. One comment names word45 as an example of variable names out of order, and word45 is the "cement" variable, so I point to word74, the "cash" variable, instead. The note on the "b" suffix says the same reason applies to word174b and word175b, which belong to "career" and "careful" and disappear, so that sentence goes.

The local label variable itself needs care, because the shared method has its own and no longer touches the outer one. After "caution", for example, the outer variable would still hold whatever label an earlier full entry fetched. That is harmless as long as each full entry fetches its own label before using it, which is the pattern the removed blocks follow, and I should confirm it for the entry after each replaced block.

For callers nothing moves. CourseGenerator calls CourseMethod85.writeWords500(course, util), and that name, its parameters and its access stay as they are. The two new methods are private, so they cannot clash with anything outside the class or invite use from it. A stack trace from a failing entry gains one frame, but the line in writeWords500 still identifies which word was being added.

A test should pin the outcome and not the shape of the code. With a recording util and course, probably simple subclasses or fakes if those types allow it, I would check that the thirteen ids arrive in the same positions among all the words, each with lesson 10, membership of "4000commonwords" and a translation equal to its text. Two cases deserve their own checks: "candle" must have "candle.png", and "card" must see no setImage call at all. Comparing the full recorded call sequence before and after is the strongest check, since the whole point is that it does not differ.

@@ -3,9 +3,10 @@
  * supplied course in one static step that does every lookup through a helper object. Each entry
  * runs the same sequence. The helper creates a Word from a numeric id and its text, and a lesson
  * fetched by number is set on it. The word is then added to the course and to a label fetched by
- * name, an image file is set for some entries, and a target translation is added. The course and
- * the helper are the only shared state, and one local label variable is reassigned for every
- * entry.
+ * name, an image file is set for some entries, and a target translation is added. The general
+ * vocabulary entries, which share one lesson and one label, run that sequence in a private method
+ * and pass only what differs. The course and the helper are the only shared state, and one local
+ * label variable is reassigned for every entry that is written out in full.
  */
 package com.mivato.languages.data;
 
@@ -49,7 +50,7 @@
         // was passed to addWord, here "camel" for both.
         word125.addTargetTranslation( "camel" );
         // Local variable names do not follow the word order: word138 and word139 follow word125,
-        // and word107 and word45 appear further down. The names carry no meaning for the course.
+        // and word107 and word74 appear further down. The names carry no meaning for the course.
         Word word138 = util.addWord( 100684L, "camera" );
         // Lesson 9 appears here only with the "technology" and "doctor2" labels (camera, cancer,
         // cell phone).
@@ -99,16 +100,10 @@
         label = util.getLabel( "politics" );
         label.add( word175 );
         word175.addTargetTranslation( "candidate" );
-        Word word163 = util.addWord( 100688L, "candle" );
-        word163.setLesson( util.getLesson( 10 ) );
-        course.add( word163 );
-        // The label name "4000commonwords" is used by thirteen entries in this method, and each of
-        // them sets lesson 10. Lesson 10 is paired with no other label here, so "candle" (id
-        // 100688) follows the same pattern as "cement" at the end.
-        label = util.getLabel( "4000commonwords" );
-        label.add( word163 );
-        word163.setImage( "candle.png" );
-        word163.addTargetTranslation( "candle" );
+        // Thirteen entries in this method take the label "4000commonwords" and lesson 10, and
+        // lesson 10 is paired with no other label here. addCommonWord holds that pairing, so these
+        // entries pass only their own values. "candle" is the only one of them with an image.
+        addCommonWord( course, util, 100688L, "candle", "candle.png" );
         Word word167 = util.addWord( 100690L, "candy" );
         word167.setLesson( util.getLesson( 8 ) );
         course.add( word167 );
@@ -149,8 +144,7 @@
         label.add( word450 );
         word450.addTargetTranslation( "capital" );
         // The "b" suffix keeps this name separate from word139 declared earlier, because Java
-        // rejects two local variables with the same name in one method scope. The same reason
-        // applies to word174b and word175b further down.
+        // rejects two local variables with the same name in one method scope.
         Word word139b = util.addWord( 100692L, "car" );
         word139b.setLesson( util.getLesson( 7 ) );
         course.add( word139b );
@@ -172,36 +166,16 @@
         label = util.getLabel( "fruit" );
         label.add( word129 );
         word129.addTargetTranslation( "caraway" );
-        Word word165 = util.addWord( 100696L, "card" );
-        word165.setLesson( util.getLesson( 10 ) );
-        course.add( word165 );
-        label = util.getLabel( "4000commonwords" );
-        label.add( word165 );
-        word165.addTargetTranslation( "card" );
+        addCommonWord( course, util, 100696L, "card" );
         Word word116 = util.addWord( 105322L, "cardinal" );
         word116.setLesson( util.getLesson( 7 ) );
         course.add( word116 );
         label = util.getLabel( "animals2" );
         label.add( word116 );
         word116.addTargetTranslation( "cardinal" );
-        Word word166 = util.addWord( 100698L, "care" );
-        word166.setLesson( util.getLesson( 10 ) );
-        course.add( word166 );
-        label = util.getLabel( "4000commonwords" );
-        label.add( word166 );
-        word166.addTargetTranslation( "care" );
-        Word word174b = util.addWord( 100700L, "career" );
-        word174b.setLesson( util.getLesson( 10 ) );
-        course.add( word174b );
-        label = util.getLabel( "4000commonwords" );
-        label.add( word174b );
-        word174b.addTargetTranslation( "career" );
-        Word word175b = util.addWord( 100702L, "careful" );
-        word175b.setLesson( util.getLesson( 10 ) );
-        course.add( word175b );
-        label = util.getLabel( "4000commonwords" );
-        label.add( word175b );
-        word175b.addTargetTranslation( "careful" );
+        addCommonWord( course, util, 100698L, "care" );
+        addCommonWord( course, util, 100700L, "career" );
+        addCommonWord( course, util, 100702L, "careful" );
         Word word126 = util.addWord( 105142L, "carp" );
         word126.setLesson( util.getLesson( 1 ) );
         course.add( word126 );
@@ -246,18 +220,8 @@
         label = util.getLabel( "working" );
         label.add( word146 );
         word146.addTargetTranslation( "carton" );
-        Word word177 = util.addWord( 100704L, "cartoon" );
-        word177.setLesson( util.getLesson( 10 ) );
-        course.add( word177 );
-        label = util.getLabel( "4000commonwords" );
-        label.add( word177 );
-        word177.addTargetTranslation( "cartoon" );
-        Word word160 = util.addWord( 100706L, "case" );
-        word160.setLesson( util.getLesson( 10 ) );
-        course.add( word160 );
-        label = util.getLabel( "4000commonwords" );
-        label.add( word160 );
-        word160.addTargetTranslation( "case" );
+        addCommonWord( course, util, 100704L, "cartoon" );
+        addCommonWord( course, util, 100706L, "case" );
         // "cash" uses the "financial" label, which appears nowhere else in this method, with
         // lesson 7.
         Word word74 = util.addWord( 100708L, "cash" );
@@ -275,24 +239,14 @@
         label.add( word173 );
         word173.setImage( "cashier.png" );
         word173.addTargetTranslation( "cashier" );
-        Word word176 = util.addWord( 100712L, "casino" );
-        word176.setLesson( util.getLesson( 10 ) );
-        course.add( word176 );
-        label = util.getLabel( "4000commonwords" );
-        label.add( word176 );
-        word176.addTargetTranslation( "casino" );
+        addCommonWord( course, util, 100712L, "casino" );
         Word word136 = util.addWord( 106566L, "casserole dish" );
         word136.setLesson( util.getLesson( 5 ) );
         course.add( word136 );
         label = util.getLabel( "house" );
         label.add( word136 );
         word136.addTargetTranslation( "casserole dish" );
-        Word word161 = util.addWord( 100714L, "cassette" );
-        word161.setLesson( util.getLesson( 10 ) );
-        course.add( word161 );
-        label = util.getLabel( "4000commonwords" );
-        label.add( word161 );
-        word161.addTargetTranslation( "cassette" );
+        addCommonWord( course, util, 100714L, "cassette" );
         // "castle" and "cave" both take the "location" label and lesson 6, and only "castle" sets
         // an image.
         Word word108 = util.addWord( 100716L, "castle" );
@@ -302,12 +256,7 @@
         label.add( word108 );
         word108.setImage( "castle.png" );
         word108.addTargetTranslation( "castle" );
-        Word word168 = util.addWord( 100718L, "casual dress" );
-        word168.setLesson( util.getLesson( 10 ) );
-        course.add( word168 );
-        label = util.getLabel( "4000commonwords" );
-        label.add( word168 );
-        word168.addTargetTranslation( "casual dress" );
+        addCommonWord( course, util, 100718L, "casual dress" );
         Word word127 = util.addWord( 105144L, "cat" );
         word127.setLesson( util.getLesson( 1 ) );
         course.add( word127 );
@@ -315,12 +264,7 @@
         label.add( word127 );
         word127.setImage( "cat.png" );
         word127.addTargetTranslation( "cat" );
-        Word word169 = util.addWord( 100720L, "category" );
-        word169.setLesson( util.getLesson( 10 ) );
-        course.add( word169 );
-        label = util.getLabel( "4000commonwords" );
-        label.add( word169 );
-        word169.addTargetTranslation( "category" );
+        addCommonWord( course, util, 100720L, "category" );
         // Lesson 7 here covers several labels, including "animals2", "politics", "transport2",
         // "financial" and "adjectives3". So a lesson number alone does not pick the label.
         Word word117 = util.addWord( 105324L, "caterpillar" );
@@ -345,12 +289,7 @@
         label.add( word110 );
         word110.setImage( "cauliflower.png" );
         word110.addTargetTranslation( "cauliflower" );
-        Word word170 = util.addWord( 100724L, "caution" );
-        word170.setLesson( util.getLesson( 10 ) );
-        course.add( word170 );
-        label = util.getLabel( "4000commonwords" );
-        label.add( word170 );
-        word170.addTargetTranslation( "caution" );
+        addCommonWord( course, util, 100724L, "caution" );
         // "cautious" takes the "adjectives3" label, which is used once in this method, with lesson
         // 7.
         Word word804 = util.addWord( 100726L, "cautious" );
@@ -386,13 +325,46 @@
         label.add( word137 );
         word137.addTargetTranslation( "cellar" );
         // This is the last entry, so when it completes without throwing, all fifty words have been
-        // added to the course and to their labels. It uses lesson 10 and "4000commonwords", like
-        // the other entries with that label.
-        Word word45 = util.addWord( 100732L, "cement" );
-        word45.setLesson( util.getLesson( 10 ) );
-        course.add( word45 );
-        label = util.getLabel( "4000commonwords" );
-        label.add( word45 );
-        word45.addTargetTranslation( "cement" );
+        // added to the course and to their labels.
+        addCommonWord( course, util, 100732L, "cement" );
+    }
+
+    /**
+     * Adds one general vocabulary entry that has no image. The Word's image is left as addWord
+     * returned it.
+     */
+    private static void addCommonWord( Course course, ConstructCourseUtil util, long id,
+        String text )
+    {
+        addCommonWord( course, util, id, text, null );
+    }
+
+    /**
+     * Adds one general vocabulary entry to the course. This is the only place that names the
+     * lesson and the label of these entries, so moving the whole group means changing it here.
+     *
+     * The steps run in the same order as in the entries that writeWords500 writes out in full.
+     * The word is added at the point of the call, so the caller decides its position in the
+     * course.
+     *
+     * @param id the numeric id of the word
+     * @param text the text of the word, which is also its target translation
+     * @param imageFile the image file name, or null to set no image
+     */
+    private static void addCommonWord( Course course, ConstructCourseUtil util, long id,
+        String text, String imageFile )
+    {
+        Word word = util.addWord( id, text );
+        // As in the other entries, the lesson is set before the word goes into the course.
+        word.setLesson( util.getLesson( 10 ) );
+        course.add( word );
+        Label label = util.getLabel( "4000commonwords" );
+        label.add( word );
+        // Without an image file, setImage is not called at all.
+        if ( imageFile != null )
+        {
+            word.setImage( imageFile );
+        }
+        word.addTargetTranslation( text );
     }
 }
